The rank badge that flies from the middle of the screen onto a finished player's board spot moves a fixed amount per update. That makes the glide take twice as long at 30 frames per second as at 60, and its motion is stiff and linear. On its last frame it lands slightly past the bone before snapping back. If a badge's enter animation restarts after an earlier glide, the new badge appears on the bone instead of gliding in.

The glide should last the same real time at any frame rate. It should ease into place and end exactly on the bone. Every enter animation should glide in from the centre.

Today the glide lives in `update`. While `targetPoint` is set and `enterFinished` is true, `moveProgress` grows by `1.0f / 30` on every call. The position is a straight `LudoUtils.lerp` from `targetPoint`, the screen centre, to the parent bone's world position. When `moveProgress` goes above 1, `targetPoint` is cleared and the value is clamped. The speed is tied to how often `update` is called, not to time. The comment there even says the glide "takes about 31 updates".

That choice causes three separate problems. The first is that the duration depends on the frame rate. At 60 updates per second, roughly 30 steps take about half a second. At 30 updates per second the same steps take about a second. On a slow device the badge also drifts in fits and starts.

The second is the overshoot. The clamp runs after the position is already computed. So the last glide frame uses a progress a little over 1, whether the 30th or 31st addition is the first to cross 1 depends on float rounding. Take an example centre of (540, 960) and a bone at (100, 300), with progress at about 1.033 on that frame. The old x becomes 540 + 1.033 × (100 − 540), about 85.3 instead of 100. The next frame then snaps to the bone. It is only a one-frame wobble, but it is visible on a badge that is meant to settle.

The third is in `showState`. When neither the rank's enter nor idle animation is current, it sets a new centre `targetPoint` and starts enter. It never touches `enterFinished` or `moveProgress`. Only `reset` clears them. Suppose `getRank` ever reports a different rank while an earlier badge has already landed. Then `enterFinished` is still true and `moveProgress` is still 1. On the very next update progress passes 1, the icon jumps to the bone, and `targetPoint` is cleared. The new enter animation then plays on the bone instead of at the centre, so the whole centre-then-glide presentation is lost.

I want the glide timed in seconds. The file already draws with libGDX's `PolygonSpriteBatch`, so `Gdx.graphics.getDeltaTime()` is the natural source of frame time. Adding the `com.badlogic.gdx.Gdx` import brings nothing new into the project.

I considered `System.nanoTime` and a recorded start timestamp. A stamp keeps counting even when `update` is not being called, for example while another screen covers the board. The badge would then reach its spot without ever being seen moving. Summing delta time only inside `update` means the glide advances only while the icon is actually being updated.

I keep `moveProgress` as the public 0-to-1 fraction. Anything reading it still gets the same meaning. It now comes from two new fields: the seconds spent gliding, and a configurable duration. I default the duration to 0.5 seconds. That roughly matches what the current step gives at 60 updates per second, so on a device that keeps up, the speed barely changes.

Each step is capped at one twentieth of a second before it counts toward the glide. A single stalled frame, like a hitch when the winner or quit screen loads, could otherwise carry a quarter second or more. That would swallow half the glide in one jump, and the cap keeps the motion readable.

A duration of zero or less means no glide. Progress goes straight to 1 instead of dividing by zero, and the badge lands at once.

For the motion itself I apply a cubic ease-out, 1 − (1 − t)³, to the fraction before interpolating. The badge leaves the centre quickly and slows as it reaches the board, which suits a badge settling into place.

At t = 0.5 the eased value is 1 − 0.125 = 0.875. With the example points above, x is 540 − 0.875 × 440 = 155 halfway through the time, against 320 for the linear path. At t = 1 the eased value is exactly 1, so x is exactly 100.

Only the fraction is eased. `moveProgress` stays linear in time, so the end check still works on plain time and any reader of the field sees steady progress.

The overshoot goes away because progress is clamped with `Math.min` before the lerp. The end test becomes `moveProgress >= 1` instead of `> 1`. The final frame puts the icon exactly on the bone, and the next update follows the bone through the existing `else` branch. A bone that moves during the glide is still tracked, because its world position is re-read every frame as before.

For the restart case, `showState` clears `enterFinished`, the elapsed time and `moveProgress` together with setting the new centre `targetPoint`, just before it starts enter. While enter plays, the icon therefore holds at the centre.

When enter completes, `animationStateCompleteOfSkeleton` sets `enterFinished` as now and also zeroes the elapsed time. The glide is then measured from that moment, not from any leftover value. `reset` clears the new elapsed field along with the others it already clears.

Nothing changes in how the badge is built, drawn or reset from the player side. The player creates it with its bone and calls `reset`, `update` and `drawIcon` with the same signatures. The idle loop counting and the turn hand-off in `animationStateCompleteOfSkeleton` are left alone, as is the order of `animation.update()` after the position is set.

Three comments become wrong and need rewriting: the one in `update` about 1/30 per update and 31 updates, the one on the end test about the glide ending past 1, and the field comment on `moveProgress`.

A few edge cases need to hold. The first frame after enter finishes may report a delta of zero; that just holds the badge one more frame. Delta time is never negative, so progress only moves forward. If the icon is reset mid-glide, `targetPoint` is null again and the elapsed time is zero. A later `showState` then starts cleanly from the centre.

A test should pin down several things. Stepping the glide with a fixed delta of 1/60 for 30 updates, and separately 1/30 for 15 updates, should both end with `targetPoint` null and the position equal to the bone. No intermediate x should be on the far side of the bone from the centre. A single 0.3-second delta should advance `moveProgress` by only 0.1 with the default duration. After a badge has landed, calling `showState` with a rank whose animations are not playing should leave the icon at the centre until enter completes.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.newgameproject.ludo.snakesAndLadder;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.debug.Debug;
@@ -45,10 +46,24 @@
      */
     public Point targetPoint;
     /**
-     * Glide fraction from targetPoint toward the bone, advanced only after the enter animation
-     * finishes.
+     * Glide fraction from targetPoint toward the bone, from 0 to 1. It is derived from
+     * glideElapsed and glideDuration and advances only after the enter animation finishes.
      */
     public float moveProgress;
+    /**
+     * Seconds the glide from the screen centre onto the bone takes, whatever the frame rate.
+     * Zero or less makes the badge land on the bone at once.
+     */
+    public float glideDuration = 0.5f;
+    /**
+     * Seconds spent gliding so far; stays 0 while the enter animation plays.
+     */
+    public float glideElapsed;
+    /**
+     * Longest frame step, in seconds, counted toward the glide, so one stalled frame does not
+     * make the badge jump most of the way onto the bone.
+     */
+    private static final float maxGlideStep = 1.0f / 20;
     public boolean enterFinished;
 
     public GamePlayStatusIconSnakesAndLadder(SnakesAndLadderPlayer player, Bone parentBone) {
@@ -84,6 +99,11 @@
         // animation from restarting while enter or idle is already playing.
         if (animation.currentAnimation != enterAnimationId && animation.currentAnimation != idleAnimationId) {
             targetPoint = new Point(GameManager.worldWidth / 2.0F, GameManager.worldHeight / 2.0F);
+            // A fresh enter always starts a fresh glide from the centre, even if an earlier
+            // badge had already glided onto the bone.
+            enterFinished = false;
+            glideElapsed = 0;
+            moveProgress = 0;
             animation.setAnimation(enterAnimationId, false, 1);
         }
     }
@@ -114,6 +134,7 @@
         // idle animation follows.
         if (id == enterAnimationId) {
             enterFinished = true;
+            glideElapsed = 0;
             animation.setAnimation(idleAnimationId, false, 1);
         } else if (id == idleAnimationId && idleAnimationId != PlatformService.hashString("auto_idle")) {
             loopCount++;
@@ -150,24 +171,48 @@
         loopCount = 0;
         targetPoint = null;
         moveProgress = 0;
+        glideElapsed = 0;
         enterFinished = false;
+    }
+
+    /**
+     * Cubic ease-out: starts fast and slows as t reaches 1, so the badge settles onto the bone.
+     */
+    private static float easeOut(float t) {
+        float inverse = 1 - t;
+        return 1 - inverse * inverse * inverse;
+    }
+
+    /**
+     * Advances the glide by this frame's time, capped at maxGlideStep, and recomputes
+     * moveProgress clamped to 1. Nothing moves until the enter animation has finished.
+     */
+    private void advanceGlide() {
+        if (!enterFinished) {
+            return;
+        }
+        glideElapsed += Math.min(Gdx.graphics.getDeltaTime(), maxGlideStep);
+        if (glideDuration <= 0) {
+            moveProgress = 1;
+        } else {
+            moveProgress = Math.min(1, glideElapsed / glideDuration);
+        }
     }
 
     @Override
     public void update() {
         if (targetPoint != null) {
-            if (enterFinished) {
-                // At 1/30 per update the glide takes about 31 updates; while enter plays,
-                // moveProgress stays 0 and the icon holds at the screen centre.
-                moveProgress += 1.0f / 30;
-            }
-            float x = LudoUtils.lerp(targetPoint.x, (float) parentBone.getWorldX(), moveProgress);
-            float y = LudoUtils.lerp(targetPoint.y, (float) parentBone.getWorldY(), moveProgress);
+            // The glide is timed in seconds, so it lasts glideDuration at any frame rate; while
+            // enter plays, moveProgress stays 0 and the icon holds at the screen centre.
+            advanceGlide();
+            float eased = easeOut(moveProgress);
+            float x = LudoUtils.lerp(targetPoint.x, (float) parentBone.getWorldX(), eased);
+            float y = LudoUtils.lerp(targetPoint.y, (float) parentBone.getWorldY(), eased);
 
             position.set(x, y);
-            // Past 1 the glide ends: clamping and clearing targetPoint makes later updates follow
-            // the bone directly.
-            if (moveProgress > 1) {
+            // At 1 the icon sits exactly on the bone and the glide ends: clearing targetPoint
+            // makes later updates follow the bone directly.
+            if (moveProgress >= 1) {
                 targetPoint = null;
                 moveProgress = 1;
             }
